Callers can reach the SOAP Header and Body of an envelope, but nothing finds a SOAP Fault. Anyone checking a response for a fault has to search the Body themselves and get the 1.1 versus 1.2 namespace right. A helper that returns the Fault, or nothing, is wanted.

The DOM helpers at the end of the class take an Envelope element and hand back its Header or Body. Both go through getEnvelopeChildElement, which accepts only an Envelope in the SOAP 1.1 or SOAP 1.2 namespace and then looks for the child in that same namespace. The most common question about a response comes after that: is the Body a Fault? Today a caller has to get the Body from getSoapBody and then look for a Fault child. To do that it must also know which namespace to pass, and that depends on the envelope version. It is easy to hard-code the 1.1 namespace and miss 1.2 faults.

I will add a public getSoapFault(Element env) next to getSoapHeader and getSoapBody. It first calls getSoapBody, so every check on the envelope stays in one place. It then asks DOMUtils.getFirstChildElement for a "Fault" child in the Body's own namespace. That is the same three-argument call getEnvelopeChildElement already makes. The Body was matched in the envelope's namespace, so body.getNamespaceURI() is the right SOAP namespace and nothing needs to be repeated. I prefer this to widening getEnvelopeChildElement to take a path, since that private method is only meant for the envelope's direct children.

Edge cases follow from getSoapBody. A null env, an element that is not an Envelope, or an Envelope in another namespace gives a null Body, so the new method returns null without touching DOMUtils. A 1.2 Body holding a Fault in the 1.1 namespace also gives null, which matches how getEnvelopeChildElement already treats mixed versions. Only direct children of the Body count; a Fault nested deeper in the payload probably is not found. No existing method changes behaviour. The class header comment lists what the DOM helpers find, so it needs to mention the Fault too. A test should cover a 1.1 fault, a 1.2 fault, a normal response, and a mixed-version envelope.

For example, take a 1.1 Envelope whose Body holds a soap:Fault. Today the only helper result is the Body element. With the new method, getSoapFault returns the Fault element itself. For a 1.2 Envelope whose Body holds only an echoResponse element, getSoapFault returns null. For an Envelope in the namespace urn:x, getSoapBody is already null, so getSoapFault is null as well.

@@ -1,9 +1,9 @@
 /*
  * Round-trips SOAP messages through text. A message or cursor is serialized to a string and parsed
  * again, either into a DOM-backed SoapMessage4DOM or into an XiNode tree reached through a cursor.
- * The DOM helpers then find the Envelope element and its Header or Body, accepting both the SOAP
- * 1.1 and the SOAP 1.2 envelope namespace. getSoapMessageAsString is the shared first step of the
- * message-based paths.
+ * The DOM helpers then find the Envelope element and its Header or Body, and the Fault inside the
+ * Body, accepting both the SOAP 1.1 and the SOAP 1.2 envelope namespace. getSoapMessageAsString is
+ * the shared first step of the message-based paths.
  */
 package com.tibco.spin.utils;
 
@@ -179,4 +179,16 @@
 	public static Element getSoapBody(Element env) {
 		return getEnvelopeChildElement(env, "Body");
 	}
+	
+	/**
+	 * Returns the Fault child of the Body, in the same SOAP namespace as the envelope, or null when
+	 * the envelope is not recognized, has no Body, or the Body holds no such Fault. A 1.1 Fault
+	 * inside a 1.2 Body therefore yields null.
+	 */
+	public static Element getSoapFault(Element env) {
+		Element body = getSoapBody(env);
+		if (body == null)
+			return null;
+		return DOMUtils.getFirstChildElement(body, body.getNamespaceURI(), "Fault");
+	}
 }
